The charge circle on the charging page jumps straight to each new percent. When the page first gets its value, or the charge moves by several points, the water simply appears at the new height with no sense of filling. The level should instead rise or fall smoothly to the new percent over a short moment, whether or not the wave is moving. Near empty and full the wave should also flatten gradually instead of switching from full height to flat. This gives the charging screen the filling effect it is meant to show.

Today the view keeps a single number, progress, and onDraw turns it straight into a water height. setProgress parses the text, clamps it to 0..100, stores it and calls invalidate, so the next draw already shows the final level. The caller calls start and then setProgress with the charge percent, which means the first value lands on a circle that was drawn empty a moment before, and the water appears at full height in one frame.

A second, smaller roughness is in the wave amplitude. It is zero when progress is at or below 0 or at or above 100, and r / 12 everywhere else. At 0.5 percent the wave is therefore as tall as at 50 percent, which looks odd next to a nearly empty circle. Once the level moves gradually through those edges, the sudden switch between flat and full height becomes easier to see, so it belongs to the same work.

The fix is to separate the level that was asked for from the level that is drawn. progress keeps its meaning as the target set by setProgress, and a new field, shown, holds the level that onDraw uses. Each frame moves shown toward progress. I prefer this to running a separate animator object. The view already has a frame Runnable that posts itself every FRAME_MS, and driving both the wave phase and the level from that one loop means a single callback to cancel on detach and no second timing source to keep in step.

For the step rule I use a share of the remaining distance, EASE at 0.12, but never less than MIN_STEP at 0.2 percent. With only the share, the level would approach the target without ever reaching it and the loop would never settle when the wave is stopped. With only a fixed step, a jump from 0 to 80 would crawl. The step can never overshoot: once the gap is at most MIN_STEP, shown snaps to progress. Otherwise the step is the larger of MIN_STEP, which is below the gap, and 0.12 of the gap, which is also below it. stepLevel returns whether it is still moving, and it returns false at once when the gap is exactly zero, so an idle view posts nothing.

The frame loop has to change with this. Today it advances phase and reposts only while running. Now phase advances only while running, since a stopped wave should not drift, and the loop reposts while running or while the level is still moving. When the wave is stopped and the level arrives, the loop ends by itself after one last invalidate that draws the exact target.

setProgress no longer calls invalidate directly. When the wave is running, the loop is already live and picks up the new target on its next frame. When it is not running, setProgress removes any pending frame and posts a fresh one, so a level change still shows without start having been called, and repeated calls never stack several loops. View.post holds the Runnable until the view is attached, so a value set before attachment animates once the view appears. start keeps its removeCallbacks and post pair, so calling it while a level-only loop is pending just replaces that loop with the running one.

onDetachedFromWindow already stops the loop and removes the callback. It now also sets shown to progress. Without that, a view detached halfway through a rise would keep a half-way level with no frame pending, and a later reattach would draw a wrong height until the next setProgress or start. Snapping on detach means the view, whenever it is drawn again, shows the true level.

In onDraw the height formula stays the same but reads shown. The amplitude becomes r / 12 scaled by the distance of shown from the nearer end, divided by WAVE_FADE at 5 percent and capped at 1. Exactly at 0 or 100 it is still zero, as today, and from 5 to 95 percent it is the same r / 12 as today. Only within 5 percent of either end does it shrink toward flat.

As a worked case, take a 200 by 200 view, so r is 100, with nothing shown yet, and a call of setProgress("45"). Today the next draw puts level at 100 + 100 - 200 * 0.45, which is 110, in one step. With the change, the first frame moves shown by 0.12 * 45, which is 5.4, so level is 200 - 10.8, or 189.2. The gap then shrinks by a factor of 0.88 per frame until it falls below about 1.67 percent. That takes about 26 frames, followed by a handful of 0.2 steps, which is roughly a second and a half at 40 ms per frame. After that, level rests at 110, exactly as before. For the amplitude, at a shown value of 2 the wave height is 100 / 12 * 0.4, about 3.3, where it is about 8.3 today. At 50 it is about 8.3 in both versions.

Unreadable text still counts as 0 and values are still clamped to 0..100, so every string callers pass today ends at the same level. The only difference is that the level now gets there gradually. Nothing outside the view depends on progress, and the public methods keep their names and signatures. Both the class comment and the setProgress comment need updating so that they describe the easing.

A test should pin down a few things. Repeated stepping from 0 toward 45 ends with shown exactly at 45, and stepping never passes the target in either direction. A call with the same value as the current level posts no repeating loop when the wave is stopped. Detaching mid-rise leaves shown equal to progress. The amplitude is zero at 0 and 100, r / 12 at 50, and 0.4 of that at 2.

@@ -9,24 +9,37 @@
 
 /**
  * The charge level of the charging page: a circle filled from the bottom up to the charge percent,
- * with a moving wave on top while started.
+ * with a moving wave on top while started. A new percent is reached by a short rise or fall of the
+ * level rather than a jump, and the wave flattens as the circle nears empty or full.
  */
 public class WaveView extends View {
 	private static final long FRAME_MS = 40;
+	/** Least change of the drawn level per frame, in percent. */
+	private static final float MIN_STEP = 0.2f;
+	/** Share of the remaining distance the drawn level covers per frame. */
+	private static final float EASE = 0.12f;
+	/** Within this many percent of empty or full the wave flattens out. */
+	private static final float WAVE_FADE = 5f;
 	private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
 	private final Path clip = new Path();
+	/** The level set by {@link #setProgress}, in percent. */
 	private float progress;
+	/** The level drawn now, in percent; it follows {@link #progress} a little each frame. */
+	private float shown;
 	private float phase;
 	private boolean running;
 
 	private final Runnable frame = new Runnable() {
 		@Override
 		public void run() {
-			phase += 0.15f;
+			if (running) {
+				phase += 0.15f;
+			}
+			boolean moving = stepLevel();
 			invalidate();
-			if (running) {
+			if (running || moving) {
 				postDelayed(this, FRAME_MS);
 			}
 		}
@@ -56,7 +69,10 @@
 		}
 	}
 
-	/** Sets the level from a percent such as "45" or "45.5"; unreadable text counts as 0, and it is held to 0..100. */
+	/**
+	 * Sets the level from a percent such as "45" or "45.5"; unreadable text counts as 0, and it is held to 0..100.
+	 * The drawn level does not jump: it eases toward the new value over the following frames.
+	 */
 	public void setProgress(String percent) {
 		float p;
 		try {
@@ -65,11 +81,32 @@
 			p = 0;
 		}
 		progress = Math.max(0, Math.min(100, p));
-		invalidate();
+		if (!running) {
+			// the wave loop is not live, so run frames just until the level arrives
+			removeCallbacks(frame);
+			post(frame);
+		}
+	}
+
+	/**
+	 * Moves the drawn level one frame toward the set level: a share of the remaining distance, but at least
+	 * {@link #MIN_STEP}, so a large change starts fast and a small one still ends. Returns true while it is still moving.
+	 */
+	private boolean stepLevel() {
+		float diff = progress - shown;
+		if (Math.abs(diff) <= MIN_STEP) {
+			shown = progress;
+			return false;
+		}
+		float step = Math.max(MIN_STEP, Math.abs(diff) * EASE);
+		shown += diff > 0 ? step : -step;
+		return true;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// no frames run while detached, so settle the level now rather than leave it half way
+		shown = progress;
 		running = false;
 		removeCallbacks(frame);
 		super.onDetachedFromWindow();
@@ -87,8 +124,9 @@
 		canvas.save();
 		canvas.clipPath(clip);
 		canvas.drawCircle(w / 2f, h / 2f, r, backPaint);
-		float level = h / 2f + r - 2 * r * progress / 100f;
-		float amp = progress <= 0 || progress >= 100 ? 0 : r / 12f;
+		float level = h / 2f + r - 2 * r * shown / 100f;
+		float edge = Math.min(shown, 100 - shown);
+		float amp = edge <= 0 ? 0 : r / 12f * Math.min(1f, edge / WAVE_FADE);
 		path.reset();
 		path.moveTo(0, h);
 		for (int x = 0; x <= w; x += 4) {
